The range filter dialog always opens with the bar in its default position and the label unset, even after a range was picked earlier in the session. Pressing OK then saves that earlier value, so what the dialog shows is not what it saves. Reopening should show the last chosen range.

Each tap on the filter menu item builds a new dialog. The final-value listener stores the dragged value in the static InitView.finalValue. The OK handler saves that field under "range" whenever it is not empty. The field outlives the dialog, but the dialog only reads it back when OK saves it, never into the bar or label. After a first drag, even one that ends with Cancel, the next opening shows the bar at its layout default with an untouched label. Pressing OK without dragging still saves the older value. Take a drag to 2500 followed by Cancel. On reopening, the bar sits at its default, and OK quietly stores "2500" as the range.

The session already keeps the value in InitView.finalValue, so I don't need a second source. Reading the stored "range" back through EasyPreference would need a getter this screen does not use today, and it would also show a value that OK does not save. When finalValue is not empty, I parse it and place the bar with CrystalSeekbar's setMinStartValue(...).apply(). I also write the label directly, so the text does not depend on whether apply fires the change listener. The label text now comes from two places, so I move the kilometre formatting into a small formatKm helper. valueChanged uses it too and keeps its output, for example 2500 still shows as "2.5Km".

The prefill runs after both listeners are registered. That way a callback fired by apply only rewrites finalValue and the label with the same value. An empty finalValue, the state before any drag, leaves the dialog exactly as it opens today. Integer.parseInt on finalValue follows the same assumption valueChanged already makes about the seekbar's Number values. Those are probably whole numbers, which still has to be checked if the bar is ever configured with steps that are not whole numbers. Nothing changes in what OK saves or in the stored format.

A test should drag or set finalValue to "2500" and open the menu item again. It should then assert that the label reads "2.5Km" and that the bar's selected minimum is 2500. A second case with an empty finalValue should show the label unchanged.

@@ -308,6 +308,13 @@
         }, delay);
     }
 
+    /**
+     * Formats a raw seekbar value as the kilometre label, e.g. 2500 becomes "2.5Km".
+     */
+    private String formatKm(int meters) {
+        return String.valueOf(meters / 1000.0) + "Km";
+    }
+
     // Filter menu
 
     @Override
@@ -342,8 +349,7 @@
                     public void valueChanged(Number minValue) {
                         int minnumValue = Integer.parseInt(String.valueOf(minValue));
                         // Shows the value divided by 1000, e.g. 2500 is shown as "2.5Km".
-                        double convertedMinValue = minnumValue / 1000.0;
-                        tvMin.setText(String.valueOf(convertedMinValue) + "Km");
+                        tvMin.setText(formatKm(minnumValue));
                     }
                 });
 
@@ -356,6 +362,13 @@
 
                     }
                 });
+                // Reopening the dialog shows the range picked last in this session, which is also
+                // what OK saves while the bar is left untouched.
+                if (!InitView.finalValue.isEmpty()) {
+                    int lastValue = Integer.parseInt(InitView.finalValue);
+                    seekbar.setMinStartValue(lastValue).apply();
+                    tvMin.setText(formatKm(lastValue));
+                }
                 declineButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
